A JPA facet can list orm.xml descriptors in its configuration, and getDefaultORMDescriptor exposes the first of them. The merged mappings of a persistence unit ignore these descriptors. A unit only sees orm.xml files that happen to lie under its own root, at META-INF/orm.xml or at a path it lists. So if a project keeps its configured orm.xml in a different source or resource folder from persistence.xml, every unit loses those entity mappings.

Every unit's merged mappings should also include the facet's configured orm.xml descriptors, after the unit's own mapping files. A file reached more than one way should be merged only once.

Today getEntityMappings starts with the unit's annotation model. It then takes the folder of the unit's persistence.xml as META-INF and that folder's parent as the unit root. It resolves "META-INF/orm.xml" plus every listed mapping-file path against that root, and adds the EntityMappings DOM root of each file it finds. The facet configuration has its own list of ORM descriptors under JavaeePersistenceDescriptorsConstants.ORM_XML_META_DATA, which getDefaultORMDescriptor already reads. Nothing in the merge looks at that list, so a configured orm.xml counts only if it sits under the unit root by coincidence.

The packaging code reads getDefaultORMDescriptor next to getMainDeploymentDescriptor and treats both as part of the facet's JPA descriptors. Probably users expect what they configure there to shape the model they see. The mismatch is a gap in the merge, not in the configuration.

I want the configured descriptors to join the merge for every unit, placed after the unit's own files. This keeps META-INF/orm.xml and the listed files first, as the LinkedHashSet comment promises. I considered resolving configured files back into relative paths and pushing them into that path set. But a configured file may lie outside the unit root entirely, and there is no root at all when the unit has no descriptor file. Working with VirtualFile objects directly avoids both problems.

The obvious risk is double merging. The usual setup configures exactly the META-INF/orm.xml that the root lookup already finds. The path set only removes repeated strings, so I track the VirtualFiles already taken in a HashSet and skip any file seen before. This also covers two listed path strings that differ but resolve to the same file. Those are merged once now, where before they were merged twice. That is a small visible change, and I think it is the right one.

The PsiManager and DomManager lookup that turns a file into an EntityMappings root would otherwise appear twice. I move it into a private helper, addEntityMappings. It takes the file, the set of merged files and the source list. It returns quietly for a null file or one already merged. Otherwise it adds the root when the file is XML with an EntityMappings root. A file without such a root still lands in the merged set, which is harmless because a second attempt would fail the same way. The loop over relative paths then calls this helper, and so does the new loop over ConfigFile.getVirtualFile(). That method returns null for a missing configured file, which the helper already handles.

Two comments become wrong. The doc comment of getEntityMappings has to mention the configured descriptors. The trailing comment claimed that a unit without a descriptor file or root gets only the annotation model. It now gets the annotation model plus the configured descriptors.

Here is an example. A unit's persistence.xml is at /src/META-INF/persistence.xml, no /src/META-INF/orm.xml exists, and the facet configures /res/META-INF/orm.xml. Today the sources are just the annotation model. With the new lines they are the annotation model followed by the EntityMappings root of /res/META-INF/orm.xml. In a second case the configured descriptor is /src/META-INF/orm.xml itself. Before, the sources are the annotation model and that root. Afterwards they are the same two entries, because the configured loop finds the file already merged.

A test should pin down four things. First, a configured orm.xml outside the unit root shows up in the merged mappings. Second, a configured descriptor equal to the root's META-INF/orm.xml contributes once. Third, the root-relative files still come before configured ones. Fourth, a unit without a containing file still picks up configured descriptors. getPersistenceUnits, the data source map and the modification tracker do not change.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -124,10 +125,16 @@
     return myAnnotationMappings;
   }
 
-  /** The unit's annotated classes merged with its mapping files: META-INF/orm.xml and those it lists, by path from its root. */
+  /**
+   * The unit's annotated classes merged with its mapping files: META-INF/orm.xml and those it lists, by path from its
+   * root, then the orm.xml descriptors configured for the facet. Each file is merged once.
+   */
   @Override
   public PersistenceMappings getEntityMappings(PersistencePackage unit) {
     List<PersistenceMappings> sources = new ArrayList<>(List.of(getAnnotationEntityMappings(unit)));
+    // Files already merged, so a file reached by two paths, or configured and also found under
+    // the unit root, is merged once.
+    Set<VirtualFile> merged = new HashSet<>();
     XmlFile descriptor = unit instanceof PersistenceUnit persistenceUnit ? persistenceUnit.getContainingFile() : null;
     // The descriptor's folder is taken as META-INF, and its parent is the unit root that the
     // mapping paths are resolved against.
@@ -140,14 +147,25 @@
       for (String path : paths) {
         // Paths that find no file, or a file without an EntityMappings root, are left out
         // silently.
-        VirtualFile file = metaInf.getParent().findFileByRelativePath(path);
-        PsiFile psiFile = file == null ? null : PsiManager.getInstance(getModule().getProject()).findFile(file);
-        DomFileElement<EntityMappings> element = psiFile instanceof XmlFile ? DomManager.getDomManager(getModule().getProject()).getFileElement((XmlFile)psiFile, EntityMappings.class) : null;
-        if (element != null) sources.add(element.getRootElement());
+        addEntityMappings(metaInf.getParent().findFileByRelativePath(path), merged, sources);
       }
     }
-    // Without a descriptor file or a unit root, the merge holds the annotation model alone.
+    // The facet's configured orm.xml descriptors apply to every unit, wherever they lie, and come
+    // after the unit's own mapping files.
+    for (ConfigFile ormDescriptor : getConfiguration().getDescriptorsConfiguration().getConfigFiles(JavaeePersistenceDescriptorsConstants.ORM_XML_META_DATA)) {
+      addEntityMappings(ormDescriptor.getVirtualFile(), merged, sources);
+    }
+    // Without a descriptor file or a unit root, the merge holds the annotation model and the
+    // configured descriptors alone.
     return new MergedPersistenceMappings(this, sources);
+  }
+
+  /** Adds the EntityMappings root of the file unless it is missing, already merged, or has no such root. */
+  private void addEntityMappings(VirtualFile file, Set<VirtualFile> merged, List<PersistenceMappings> sources) {
+    if (file == null || !merged.add(file)) return;
+    PsiFile psiFile = PsiManager.getInstance(getModule().getProject()).findFile(file);
+    DomFileElement<EntityMappings> element = psiFile instanceof XmlFile ? DomManager.getDomManager(getModule().getProject()).getFileElement((XmlFile)psiFile, EntityMappings.class) : null;
+    if (element != null) sources.add(element.getRootElement());
   }
 
   /** Counts the changes of the facet's settings (the data sources of its units). */
